The tutorial screen takes only a type from its launcher, so nobody can ask for one that goes away by itself. Let callers pass an optional TutorialActivity.EXTRA_DURATION, in milliseconds, after which the screen closes while in front. Launches without it must behave as today.

The only things a launcher can express today are the key EXTRA and three values for it: home, mine and square. No constant describes how long the screen should stay, and onPause does no more than call super and set the fade. The home, mine and square fragments each start the activity with just that type, so a brief hint that leaves on its own has no way to be requested. What is missing is a second, optional extra and something that acts on it.

I want the countdown to follow the time the tutorial is actually in front. Starting it once during creation would let it run on behind a call or another app, and the user could come back to find the tutorial gone unread. So I start it in onResume and cancel it in onPause. Cancelling there also covers a user who leaves early, because no pending close outlives the pause. The layout field can post and remove a delayed Runnable itself, so a separate Handler is unnecessary. The Runnable has to be a field so that both methods refer to the same object.

With EXTRA_DURATION set to 3000, the present code ignores the value; with the change, finish() runs about three seconds after the screen resumes, and the existing fade still applies because finishing passes through onPause. If the screen is paused after one second and resumed later, the full 3000 starts again, which I prefer to tracking a remainder for a short hint. Without the extra, getIntExtra gives 0 and nothing is scheduled, so the three existing launches get no timer. A negative value such as -1 is treated the same way. The extra is read as an int, so a caller who puts a long gets the default of 0; the constant's comment therefore states the type.

Tests should pin down that a positive duration finishes the activity, that an absent, zero or negative one never does, and that pausing before the time is up prevents the close until a fresh countdown ends after resuming.

@@ -22,6 +22,18 @@
     public static String EXTRA_TYPE_HOME = "type_home";
     public static String EXTRA_TYPE_MINE = "type_mine";
     public static String EXTRA_TYPE_SQUARE = "type_square";
+    /**
+     * Optional int extra: milliseconds the tutorial stays in front before it closes itself. When
+     * it is absent, zero or negative, no automatic close happens.
+     */
+    public static String EXTRA_DURATION = "duration";
+
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     private String type;
     private RelativeLayout mLayout;
@@ -130,8 +142,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        int duration = getIntent().getIntExtra(EXTRA_DURATION, 0);
+        if (duration > 0) {
+            mLayout.postDelayed(mAutoClose, duration);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The countdown only runs in front; onResume starts it afresh.
+        mLayout.removeCallbacks(mAutoClose);
         // Uses the platform fade in and fade out animations whenever the activity pauses,
         // including when it finishes.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
